Removing several cart lines at once is unsafe when no line is named. If the list of ids is absent, the request becomes the very same status update that empties the buyer's whole cart, so a buyer who selected nothing can lose everything. An empty list, and a lookup of lines by id, also go to the database with no check.

Removing by id should only ever touch the lines named. When none is named, nothing should be removed and the count should be 0, and a lookup should give an empty list. Emptying the cart on purpose must keep working.

The trouble comes from one mapper method serving two meanings. updateStatusByParams takes a list of ids, a buyer and a status. delete calls it with null for the ids, the buyer and the DISABLE state, and that is how a whole cart is emptied. removeItemsByIds calls it with whatever list it was given, the same buyer and the same state. Nothing in the repository tells "the caller named no lines" apart from "the caller wants all lines gone".

Take removeItemsByIds(null, 7L). Under the present lines it becomes updateStatusByParams(null, 7L, DISABLE state), which is argument for argument what delete(7L) sends. Buyer 7 loses every line although no line was named. Under the new lines the ids are first reduced to the ones that really name a line, that leaves an empty list, and the method returns 0 without reaching the mapper.

An empty list is less certain. How the mapper's statement treats it still has to be checked: it probably either skips the id condition, which again means the whole cart, or builds an empty IN clause that the database rejects. Neither is a sensible answer to "remove these zero lines", so I don't want the outcome to hang on that detail. Empty and null lists get the same treatment here, and the count is 0 in both cases.

I could change the mapper so that null no longer means everything, but delete depends on that meaning, and I would then need a second statement for emptying the cart. The ambiguity arises where the ids are handed over, so the repository is the right place to settle it. delete stays the only method that passes no list, and its comment should say so, because a later reader could otherwise take the null for an oversight. The class comment gets the same rule in a short paragraph.

Throwing an exception for a missing list is the other option I considered. I prefer the quiet result. Removing none of the lines is a complete and correct outcome for a request that names none, and the return type already carries a count that can say so. The domain layer stores that count in an Integer, so a plain 0 fits what it receives today, whereas an exception would be a new kind of failure for it to deal with.

selectByIds has the same gap on the reading side: it passes ids straight to the mapper's query. With an absent or empty list the query probably either returns more than was asked for or fails, and again I would rather not rely on which. With the new lines, selectByIds(7L, an empty list) gives an empty list of DTOs and no query runs. I return a fresh ArrayList instead of Collections.emptyList(), because a caller may sort or extend what it gets back, and an immutable list would break that only in this rare case. That needs one more import.

Null elements deserve a decision too. A list holding only null is not empty, yet it names no line. A small private helper, keepNamedIds, copies the non-null ids in their given order and treats a null list as having none. Both id-based methods use it, so they agree on what counts as naming a line. For ids of null and 5 the mapper then receives a list with just 5. The caller's own list is left as it is, since the helper builds a new one. I don't drop duplicates, because they do no harm here and are a separate question.

removeItemsById already wraps its id in a singleton list and calls the bulk update itself. Sending it through removeItemsByIds instead means a null id follows the same rule and gives 0, with no second check to maintain. For a real id, say 5, the mapper still gets a one-element list with 5, the same buyer and the same state, so the count it returns is the one callers get now.

One thing to confirm is that no caller relies on a missing list to clear the cart through removeItemsByIds. That is unlikely, since the domain layer calls delete with just the buyer for that purpose. If one did, it should move to delete, which states the intent openly.

Tests with a mocked CartLineMapper can pin this down. removeItemsByIds with null, with an empty list and with a list of only null should return 0 and never touch the mapper, and selectByIds should return an empty list for the same three inputs. A mixed list should reach the mapper with its non-null ids in order. Finally, delete should still send null ids with the buyer and the DISABLE state, because that call must survive the stricter rule unchanged.

@@ -4,6 +4,9 @@
  * for a buyer. Removing a line never deletes its row; the status is set to DISABLE instead. The
  * read methods filter on ENABLE, so removed lines drop out of every result. CartLineConvertor maps
  * beans to rows and rows to DTOs.
+ *
+ * The bulk status update takes a missing id list to mean every line of the buyer. Only delete may
+ * rely on that. The methods that work on given ids never reach the mapper when no id is named.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.repository;
 
@@ -16,6 +19,7 @@
 import com.welvitor.zsmart.nros.sbc.order.server.dao.mapper.generator.CartLineDOMapper;
 import com.welvitor.zsmart.nros.sbc.order.server.domain.cart.model.CartLineBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,15 +64,24 @@
 
     /**
      * Wraps the single id in a list so that it uses the same bulk status update as
-     * removeItemsByIds; returns the mapper's count.
+     * removeItemsByIds; returns that method's count. A null id names no line, so it removes
+     * nothing and gives 0.
      */
     public Integer removeItemsById(Long id, Long buyerId) {
-        return cartLineMapper.updateStatusByParams(Collections.singletonList(id), buyerId,
-            StatusEnum.DISABLE.getState());
+        return removeItemsByIds(Collections.singletonList(id), buyerId);
     }
 
+    /**
+     * Disables only the lines that ids names and returns the mapper's count. When ids is null,
+     * empty or holds nothing but nulls, no line is named: the cart stays as it is and the result
+     * is 0. Use delete to empty the whole cart.
+     */
     public Integer removeItemsByIds(List<Long> ids, Long buyerId) {
-        return cartLineMapper.updateStatusByParams(ids, buyerId, StatusEnum.DISABLE.getState());
+        List<Long> lineIds = keepNamedIds(ids);
+        if (lineIds.isEmpty()) {
+            return 0;
+        }
+        return cartLineMapper.updateStatusByParams(lineIds, buyerId, StatusEnum.DISABLE.getState());
     }
 
     public Integer addSku(CartLineBean cartLineBean) {
@@ -85,8 +98,9 @@
     }
 
     /**
-     * Passes no id list, only the buyer, to the same DISABLE status update that removes individual
-     * items.
+     * Empties the buyer's cart. Passes no id list, only the buyer, to the same DISABLE status
+     * update that removes individual items. The null is deliberate: it stands for every line of
+     * the buyer, and no other method here may pass it.
      */
     public Integer delete(Long buyerId) {
         return cartLineMapper.updateStatusByParams(null, buyerId, StatusEnum.DISABLE.getState());
@@ -94,10 +108,32 @@
 
     /**
      * The argument order differs from the mapper's: this method takes buyerId first, while the
-     * mapper takes ids first. Only ENABLE lines are returned.
+     * mapper takes ids first. Only ENABLE lines are returned. When ids names no line, the result
+     * is an empty list and no query is run.
      */
     public List<CartLineDTO> selectByIds(Long buyerId, List<Long> ids) {
-        List<CartLineDO> cartLineDOS = cartLineMapper.selectByIds(ids, buyerId, StatusEnum.ENABLE.getState());
+        List<Long> lineIds = keepNamedIds(ids);
+        if (lineIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<CartLineDO> cartLineDOS = cartLineMapper.selectByIds(lineIds, buyerId, StatusEnum.ENABLE.getState());
         return CartLineConvertor.INSTANCE.doListToDTO(cartLineDOS);
     }
+
+    /**
+     * Copies the ids that really name a line, in the order given, and leaves the caller's list
+     * untouched. A null list names no line and gives an empty one.
+     */
+    private List<Long> keepNamedIds(List<Long> ids) {
+        List<Long> lineIds = new ArrayList<>();
+        if (ids == null) {
+            return lineIds;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                lineIds.add(id);
+            }
+        }
+        return lineIds;
+    }
 }
